The WF_CHANNEL_WD column is declared, created in the schema and written by both save paths, but getFieldValue has no case for it, so it is always stored as null, even on devices whose matching scan entry reports a channel width. The scan-derived fields are also scattered through one long switch, each repeating the lookup, the null check and the API-level test, which is how this column was missed. Scan-derived columns should be handled together so the channel width is recorded on devices that provide it. Existing values, column names and schema must stay unchanged.

Today getFieldValue returns null straight away when connectionInfo is null. Otherwise it casts the DbField to SaveableField and switches on it. Connection fields read from connectionInfo and DHCP fields read from dhcpInfo. A group of scan fields (WF_CAPABILITIES, WF_FQ, WF_80211MC, WF_PASSPOINT, WF_CENTER_FQ_0, WF_CENTER_FQ_1, WF_OPERATOR_NAME, WF_VENUE_NAME) each call loadScanResults, check scanResult for null, and most of them also check Build.VERSION.SDK_INT > LOLLIPOP_MR1. WF_LEVEL sits in the middle of that group but reads connectionInfo.getRssi(). WF_SCAN_AGE subtracts the last scan time from the current time. Anything not matched falls through to the final return null.

The enum declares WF_CHANNEL_WD as an Integer column at version 3000000, between WF_CENTER_FQ_1 and WF_FQ. The switch has no case for it, so it always reaches the trailing return null. Both toContentValues and toSessionContentValues loop over every SaveableField, so the column exists in the table and is written on every save, but it is always null. The UI translator also gets null for it through getFieldValue. The cause is structural. The scan fields have no shared shape, so adding one means copying four to six lines of boilerplate, and this field never got them.

I want two things. The channel width should be recorded. The scan fields should be grouped so the next scan-derived column cannot be silently left out. The smallest fix would be one more copy of the existing pattern with a case for WF_CHANNEL_WD. That would fix the symptom but leave the repetition that caused it. Instead I mark the scan-derived constants on the enum itself and send all of them through a single private helper. The enum is already where types and versions are declared, so the "comes from the scan entry" fact belongs there too.

On the enum I add a boolean fromScan with an isScanField accessor. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every constant I leave alone keeps its declaration unchanged. WF_CAPABILITIES, WF_CENTER_FQ_0, WF_CENTER_FQ_1, WF_CHANNEL_WD, WF_FQ, WF_80211MC, WF_PASSPOINT, WF_OPERATOR_NAME and WF_VENUE_NAME get true. WF_LEVEL does not. Its comment says it deliberately reads the connection's RSSI rather than the scan entry, and I am not changing what that column holds. Constant names, order, value classes and versions all stay the same. So getFieldNames in both overloads produces the same column definitions and alter statements, and no stored format moves.

In getFieldValue I keep the connectionInfo null check first. I cast once into a local, and if isScanField is true I return the helper's answer before the switch. The cast comment about ClassCastException for foreign DbFields still holds, because the cast is the same expression. Keeping the null check ahead of the delegation matters for loadScanResults, whose comment relies on getFieldValue having returned early when connectionInfo is null before it compares BSSIDs. That invariant survives unchanged. The switch then keeps only the connection, DHCP, WF_LEVEL and WF_SCAN_AGE cases.

The helper calls loadScanResults once and returns null if scanResult is still null. It then answers WF_CAPABILITIES and WF_FQ, which today have no version check. After that it applies one test: SDK_INT <= LOLLIPOP_MR1 returns null, which is the exact complement of the present > LOLLIPOP_MR1 condition. The remaining fields are then read: centerFreq0, centerFreq1, channelWidth, is80211mcResponder(), isPasspointNetwork(), operatorFriendlyName and venueName. channelWidth is an API 23 member like the others in that second group, so it belongs behind the same check. It is an int, which matches the Integer class WF_CHANNEL_WD already declares. I put @TargetApi(23) on the helper because that is where the API 23 members are now read. I leave the annotation on getFieldValue as it is, since it is public and harmless there.

The result of the checks matches today for each field. Every old scan case called loadScanResults first and then tested scanResult, together with the version for the API 23 group. For a given field, the helper returns null in exactly the cases the old code did: no matching scan, or an old platform for the API 23 group. The only field whose result changes is WF_CHANNEL_WD.

Take a device on API 23 or above whose scan list contains an entry with the same BSSID as the connection. Today WF_CHANNEL_WD gives null, while WF_CENTER_FQ_0 gives that entry's centerFreq0. With the new lines, WF_CHANNEL_WD gives the integer channelWidth of that same entry, and WF_CENTER_FQ_0 still gives centerFreq0. Both toContentValues and toSessionContentValues will now write a non-null value into WF_CHANNEL_WD (plus the session point suffix in the second case). That is the one difference callers will see.

Now take an API 22 device with a matching entry. Today WF_CAPABILITIES returns scanResult.capabilities, WF_FQ returns scanResult.frequency, and WF_CENTER_FQ_0 returns null. With the new lines the helper returns capabilities and frequency from the first switch, then hits the LOLLIPOP_MR1 test and returns null for WF_CENTER_FQ_0 and WF_CHANNEL_WD. The results are identical to today apart from WF_CHANNEL_WD, which is null in both cases.

There are some edge cases. If PermissionsManager refuses scanning, or getScanResults throws SecurityException or returns null, scanned stays false and scanResult stays null. Every scan field then returns null, and the next scan field retries the lookup, just as today. If a list was obtained but nothing matched, scanned is true and scanResult is null, so all scan fields return null without searching again. If connectionInfo is null, every field, scan or not, returns null before the helper is reached. WF_SCAN_AGE is not a scan-entry field in this sense, since it reads WifiScanMeasurement's last scan time, so it keeps no flag and stays in the main switch.

Beyond the enum and the two methods, the class comment needs an update, because it describes scan-only fields in a way that no longer says where they are answered. The old comment inside the WF_80211MC case, which tied the version check to the @TargetApi on getFieldValue, disappears with that case. The helper's own comment states the rule instead. The loadScanResults comment stays correct as written. Nothing outside this class should need to change. CoreMeasurementResult only uses the static getFieldNames overloads. CurrentWifiMeasurement only constructs the result. FieldsFromGenericMeasurement calls getFieldValue with a field and gets the same values, with a channel width where there used to be null.

A test should pin down several things. With a mocked WifiManager on API 23 or above, returning a connection with some BSSID and a scan list containing an entry with the same BSSID and a set channelWidth, getFieldValue(WF_CHANNEL_WD) should equal that width. With the SDK level at 22 it should be null, while WF_CAPABILITIES and WF_FQ still return the entry's values. With a scan list that has no matching BSSID, every flagged field should be null. With a null connectionInfo, all fields should be null and getScanResults should never be called.

Two more checks guard against regressions. One asserts that isScanField is false for WF_LEVEL and that WF_LEVEL equals WF_RSSI, so nobody later moves it into the scan group by accident. The other asserts that getFieldNames(addSuffixes) returns the same string before and after, which proves the schema is untouched. I would also add a check that iterates over all constants with isScanField true and confirms that, for a fully populated matching entry on API 23 or above, none of them returns null. That way, a future scan column added to the enum without a helper case fails loudly instead of repeating what happened to WF_CHANNEL_WD.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the Wi-Fi connection the device is on and turns it into database column values. The
  * constructor reads WifiInfo and DhcpInfo once from the WifiManager. getFieldValue maps each
- * SaveableField to one value from those snapshots. Scan-only fields instead come from the scan
- * entry whose BSSID matches the connection, which loadScanResults finds lazily and caches.
+ * SaveableField to one value from those snapshots. Scan-only fields, marked as such on their
+ * SaveableField constant, are all answered by getScanFieldValue from the scan entry whose BSSID
+ * matches the connection, which loadScanResults finds lazily and caches.
  * toContentValues and toSessionContentValues run every SaveableField through getFieldValue, and
  * both static getFieldNames overloads hand the same enum to DbUtils, so stored values and schema
  * follow the enum's declaration.
@@ -148,7 +149,13 @@
 
         // The cast accepts only this class's SaveableField constants; any other DbField throws
         // ClassCastException.
-        switch ((SaveableField) field) {
+        SaveableField saveableField = (SaveableField) field;
+        // Every field read from the matching scan entry is answered in one place.
+        if (saveableField.isScanField()) {
+            return getScanFieldValue(saveableField);
+        }
+
+        switch (saveableField) {
             case WF_BSSID:
                 return connectionInfo.getBSSID();
             case WF_FREQ:
@@ -207,69 +214,10 @@
             case DHCP_SERVER_ADDR:
                 if (dhcpInfo == null) return null;
                 return dhcpInfo.serverAddress;
-            // These are from ScanResult objects
-            case WF_CAPABILITIES:
-                // Scan-based fields trigger the cached lookup: the first such field searches the
-                // scan list, and later ones reuse scanResult.
-                loadScanResults();
-                if (scanResult == null) {
-                    return null;
-                }
-                return scanResult.capabilities;
-            case WF_FQ:
-                loadScanResults();
-                if (scanResult == null) {
-                    return null;
-                }
-                return scanResult.frequency;
-            case WF_80211MC:
-                loadScanResults();
-                // These ScanResult members need API 23 (above Lollipop MR1), which matches the
-                // @TargetApi(23) on this method; lower versions, or no matching scan, give null.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.is80211mcResponder();
-                } else {
-                    return null;
-                }
-            case WF_PASSPOINT:
-                loadScanResults();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.isPasspointNetwork();
-                } else {
-                    return null;
-                }
             case WF_LEVEL:
                 // Same reading as WF_RSSI, taken from the connection rather than from the scan
                 // entry.
                 return connectionInfo.getRssi();
-            case WF_CENTER_FQ_0:
-                loadScanResults();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.centerFreq0;
-                } else {
-                    return null;
-                }
-            case WF_CENTER_FQ_1:
-                loadScanResults();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.centerFreq1;
-                } else {
-                    return null;
-                }
-            case WF_OPERATOR_NAME:
-                loadScanResults();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.operatorFriendlyName;
-                } else {
-                    return null;
-                }
-            case WF_VENUE_NAME:
-                loadScanResults();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && scanResult != null) {
-                    return scanResult.venueName;
-                } else {
-                    return null;
-                }
             case WF_SCAN_AGE:
                 // The age is the current wall-clock time minus WifiScanMeasurement's last scan
                 // time, e.g. a scan at 1,000,000 and now at 1,004,500 give 4,500.
@@ -279,6 +227,50 @@
                 return currentTime - scanTime;
         }
         return null;
+    }
+
+    /**
+     * Answers every field whose isScanField is true from the scan entry that matches the
+     * connection's BSSID. Without a matching entry every such field is null; members that exist
+     * only from API 23 (above Lollipop MR1) are null on older versions.
+     */
+    @TargetApi(23)
+    @Nullable
+    private Object getScanFieldValue(@NonNull SaveableField field) {
+        // The first scan field searches the scan list; later ones reuse scanResult.
+        loadScanResults();
+        if (scanResult == null) {
+            return null;
+        }
+        switch (field) {
+            case WF_CAPABILITIES:
+                return scanResult.capabilities;
+            case WF_FQ:
+                return scanResult.frequency;
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        switch (field) {
+            case WF_CENTER_FQ_0:
+                return scanResult.centerFreq0;
+            case WF_CENTER_FQ_1:
+                return scanResult.centerFreq1;
+            case WF_CHANNEL_WD:
+                return scanResult.channelWidth;
+            case WF_80211MC:
+                return scanResult.is80211mcResponder();
+            case WF_PASSPOINT:
+                return scanResult.isPasspointNetwork();
+            case WF_OPERATOR_NAME:
+                return scanResult.operatorFriendlyName;
+            case WF_VENUE_NAME:
+                return scanResult.venueName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -302,16 +294,19 @@
         DHCP_LEASE_DUR(3000000, Integer.class),
         DHCP_NETMASK(3000000, Integer.class),
         DHCP_SERVER_ADDR(3000000, Integer.class),
-        WF_CAPABILITIES(3000000, String.class),
-        WF_CENTER_FQ_0(3000000, Integer.class),
-        WF_CENTER_FQ_1(3000000, Integer.class),
-        WF_CHANNEL_WD(3000000, Integer.class),
-        WF_FQ(3000000, Integer.class),
-        WF_80211MC(3000000, Boolean.class),
-        WF_PASSPOINT(3000000, Boolean.class),
+        WF_CAPABILITIES(3000000, String.class, true),
+        WF_CENTER_FQ_0(3000000, Integer.class, true),
+        WF_CENTER_FQ_1(3000000, Integer.class, true),
+        WF_CHANNEL_WD(3000000, Integer.class, true),
+        WF_FQ(3000000, Integer.class, true),
+        WF_80211MC(3000000, Boolean.class, true),
+        WF_PASSPOINT(3000000, Boolean.class, true),
+        /**
+         * Read from the connection, not from the scan entry.
+         */
         WF_LEVEL(3000000, Integer.class),
-        WF_OPERATOR_NAME(3000000, String.class),
-        WF_VENUE_NAME(3000000, String.class),
+        WF_OPERATOR_NAME(3000000, String.class, true),
+        WF_VENUE_NAME(3000000, String.class, true),
         /**
          * Carries a later schema version than the other columns.
          */
@@ -320,10 +315,27 @@
 
         final Class valueClass;
         final int minVersion;
+        /**
+         * True for columns read from the scan entry matching the connection rather than from the
+         * connection or DHCP snapshot.
+         */
+        final boolean fromScan;
 
         SaveableField(int minVersion, Class valueClass) {
+            this(minVersion, valueClass, false);
+        }
+
+        SaveableField(int minVersion, Class valueClass, boolean fromScan) {
             this.minVersion = minVersion;
             this.valueClass = valueClass;
+            this.fromScan = fromScan;
+        }
+
+        /**
+         * Whether getFieldValue answers this column from the matching scan entry.
+         */
+        public final boolean isScanField() {
+            return fromScan;
         }
 
         @Override
